The personal info screen loads the account's name and mobile number only once, when the window first gains focus. After a successful load there is no way to fetch them again without leaving the screen and opening it anew. The only reload path is the popup's retry after a failure. The header's function slot sits hidden and unused.

Users should be able to refresh the account info from the title bar. Quick repeated taps should not stack loading popups or send duplicate requests. If a refresh returns no user, the fields must not keep showing the old values while the popup reports success.

Today the screen has one loading path. `onWindowFocusChanged` checks `hasFocus && isFirstLoad`, clears `isFirstLoad`, and shows the loader popup anchored to the content view. It attaches a `ReLoadListener` and calls `initData`, which sends "accountInfo" and fills `edtname` and `edtphone` from the parsed `User`. Once that succeeds, nothing on the screen can start another request. The retry listener only matters when the popup is showing an error. Closing the screen and reopening it from the user center is the only way to see current data.

The title bar already has a function slot, `tvwfunction`, which `initView` hides with `View.GONE`. The header layout is probably shared across screens, and that slot is the natural home for a per-screen action. A visible "刷新" action there fits the existing layout and needs no new view. Making the slot visible, giving it text, and adding its id to the `@OnClick` list is the smallest way to offer a refresh.

The refresh should look and behave like the first load: popup over the content, then a success or client-error state, with retry available. So I want the popup-and-request sequence to live in one place. I move the three lines from the focus handler into a small method, `showLoaderAndLoad`. Both the first focus and the refresh action call it. The comment about retry rerunning `initData` moves with those lines and stays true. The focus handler keeps its `isFirstLoad` guard unchanged, so its comment about later focus gains not reloading still holds.

I considered another route that the code seems to invite: call `initData` directly from the click, as `ReLoadListener.OnReTry` does. That would send the request without any popup. The user would get no sign that anything is happening, and a failure would have no visible error state. `OnReTry` can skip the popup only because a popup is already on screen when it runs. A refresh from the title bar starts with no popup, so it has to create one.

The risk with a visible refresh button is rapid tapping. Each tap would call `DialogUtils.ShowPopupWindow` and send another "accountInfo" request. I would like to block taps while a request is in flight. However, the only callback this file overrides is `AfterSuccess` on `RequestCallBackWhitoutUI`, and the failure path is probably handled inside that helper. An "in flight" flag cleared only on success could stay set forever after a network error, and then refresh would be locked out. A time gap needs no completion signal. I record when the last request was sent and ignore refresh taps that come within `REFRESH_INTERVAL_MS`, set to 3000 milliseconds, of it.

The timestamp is set at the top of `initData`, so every request counts: the first load, popup retries, and refreshes. That placement means a tap right after a retry is throttled too, which is what I want. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user changed the system clock backwards, `now - lastRequestTime` would be negative and always below the gap, which would block refresh until the clock caught up. Elapsed realtime is monotonic, so the difference is never negative. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` import.

`lastRequestTime` starts at 0, and the check only applies when it is nonzero. In practice the first focus load sets it before any tap is possible, so the zero case only matters if the click somehow arrives before focus. In that case the refresh goes through, which is harmless.

An example with values: the first load sends its request when `elapsedRealtime()` reads 10000, so `lastRequestTime` is 10000. A tap at 11500 computes a difference of 1500. That is less than 3000, so `refresh` returns without showing a popup or sending anything. A tap at 14000 computes 4000, which is not less than 3000, so the popup appears and "accountInfo" goes out again. `lastRequestTime` becomes 14000. Under the present lines neither tap can happen, because `tvwfunction` is gone from the layout and has no click handling.

The second gap the refresh exposes is the null-user branch in `AfterSuccess`. Its comment says a null user leaves the fields empty while the popup still switches to success. With a single load that is true, because the fields start empty. With refresh, a second response that resolves to null would leave the previous name and mobile on screen under a success popup, so the screen would show data the server no longer returned. I add an `else` that sets both fields to an empty string and reword the comment to match. For the first load this changes nothing visible, since the fields were already empty. I keep the decision to report success on a null user, because changing popup status semantics is beyond this task.

An exception from `ResolveAccountInfo` still goes to the catch and switches the popup to client error, and the fields keep whatever they showed before. On a refresh that means the old values stay behind an error state. I think that is acceptable: the popup tells the user the load failed, and retry is available.

Other code needs matching updates. The header comment at the top of the file describes only the first-focus load and the retry as ways to load the data, so it gains a sentence about the title bar action and the throttle. `initView` gets a short comment explaining why the function slot is now visible. The password-change case in `onBack` is untouched, and the back case still logs its behavior event as before. I deliberately do not log a new behavior event for refresh, because that would introduce a new event name that collected data may not expect.

Nothing outside the file changes shape. The user center fragment still starts the activity with a plain intent, and the session test still starts it by class. The public surface is the same: the class, its `onBack` click method, and the `onWindowFocusChanged` override. The new members are private.

A test should pin down several things. After the first focus, `tvwfunction` is visible and reads "刷新". A click on it within 3000 ms of the previous request sends nothing, while a click after that sends "accountInfo" again and shows the loader. A success response that resolves to a null user clears both fields even when they held values before. Advancing a fake elapsed-realtime clock is the cleanest way to test the throttle without sleeping.

@@ -3,12 +3,14 @@
  * password change screen. On the first window focus it shows a loading popup and requests
  * "accountInfo". The response is parsed into a User, the fields are filled, and the popup is
  * switched to success, or to client error if parsing throws. The popup's retry listener calls the
- * same load again.
+ * same load again. The title bar action refreshes the same data on demand, ignoring taps that come
+ * too soon after the previous request.
  */
 package cn.com.dallevel.customer.users;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +60,17 @@
 	 */
 	private User_MainActivity instance= null;
 
+	/**
+	 * Shortest gap between a request and a refresh started from the title bar, so repeated taps
+	 * do not stack popups and send the same request several times.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 3000;
+
+	/**
+	 * Elapsed realtime at which the last account info request was sent, or 0 before the first.
+	 */
+	private long lastRequestTime = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +81,10 @@
 
 	private void initView() {
 		instance = this;
-		tvwfunction.setVisibility(View.GONE);
+		// The title bar action reloads the account info on demand, so data changed elsewhere can
+		// be fetched again without leaving the screen.
+		tvwfunction.setVisibility(View.VISIBLE);
+		tvwfunction.setText("刷新");
 		tvwTitle.setText("个人信息");
 		
 		// The fields are disabled so the screen only displays data; nothing here submits edits.
@@ -85,15 +101,25 @@
 		// something else sets it again.
 		if (hasFocus&& isFirstLoad) {
 			isFirstLoad = false;
-		    Loader_PopupWindow loader = DialogUtils.ShowPopupWindow(instance,getWindow().findViewById(android.R.id.content)); 
-		    // Retry from the popup reruns initData, so a failed load can be repeated without
-		    // leaving the screen.
-		    loader.setLoadingEvent(new ReLoadListener());
-			initData();
-		}
+			showLoaderAndLoad();
+		}
+	}
+
+	/**
+	 * Shows the loading popup over the content view and requests the account info. Used for the
+	 * first load and for refreshes from the title bar.
+	 */
+	private void showLoaderAndLoad() {
+	    Loader_PopupWindow loader = DialogUtils.ShowPopupWindow(instance,getWindow().findViewById(android.R.id.content)); 
+	    // Retry from the popup reruns initData, so a failed load can be repeated without
+	    // leaving the screen.
+	    loader.setLoadingEvent(new ReLoadListener());
+		initData();
 	}
 
 	private void initData() {
+		// Every request counts towards the refresh gap, including retries from the popup.
+		lastRequestTime = SystemClock.elapsedRealtime();
 		
 		// No extra parameters: the request carries only what CreateHttpRequest adds by default.
 		String request = CreateRequestEntity.GetInstance(this)
@@ -108,11 +134,15 @@
 						super.AfterSuccess(responseInfo);
 						try {
 							    User user = ResolveHttpResponse.GetInstance(instance).ResolveAccountInfo(responseInfo.result);
-								// A null user leaves the fields empty, but the popup is still
-								// switched to success below.
+								// A null user clears the fields, so a refresh does not keep
+								// showing earlier values, but the popup is still switched to
+								// success below.
 								if (user != null) {
 									edtname.setText(user.getUserName());
 									edtphone.setText(user.getMobile());
+								} else {
+									edtname.setText("");
+									edtphone.setText("");
 								}
 							    DialogUtils.PopupWindowStatusChange(Loader_PopupWindow.PopupWindowStatus.POPUPWINDOW_SUCCESS);
 						} catch (Exception e) {
@@ -124,7 +154,7 @@
 	}
 
 
-	@OnClick({ R.id.imgBack,R.id.updPwdLayout })
+	@OnClick({ R.id.imgBack,R.id.updPwdLayout,R.id.tvwfunction })
 	public void onBack(View v) {
 
 		switch (v.getId()) {
@@ -137,6 +167,9 @@
 			Intent intent = new Intent(this,User_UpdPwdActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.tvwfunction:
+			refresh();
+			break;
 		default:
 			break;
 		}
@@ -144,6 +177,18 @@
 	}
 
 
+
+	/**
+	 * Reloads the account info from the title bar action, unless the last request was sent less
+	 * than REFRESH_INTERVAL_MS ago.
+	 */
+	private void refresh() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastRequestTime != 0 && now - lastRequestTime < REFRESH_INTERVAL_MS) {
+			return;
+		}
+		showLoaderAndLoad();
+	}
 
 	/**
 	 * Connects the popup's retry action to initData.
